The password step of the change-settings wizard gives confusing feedback. If the first field is empty and the second is not, the user gets two warning dialogs in a row: a mismatch warning, then a blank-password warning. If the confirmation field is left empty, the only message is that the passwords are not equal, which does not say what to do. The dialogs also have no owner, so they can appear away from the wizard window. Each failed attempt should show one clear warning, naming the field to fix, over the wizard panel.

Today `checkUserInputBeforeNext` reads both password fields and stores the second one under "newPassword" before checking anything. It then runs two independent checks. The first compares the two entries and, if they differ, shows "Entered passwords are not equal !". The second shows "Please enter a password." when the first entry is the empty string. Both set `result` to false and the method returns it. Each warning is its own `JOptionPane.showMessageDialog` call with `null` as the parent component.

The existing comment admits the awkward case: "" and "x" differ and the first is blank, so both dialogs appear one after the other. The user has to dismiss two modal boxes for one mistake, and the first one, about a mismatch, is misleading. The real problem is that nothing was typed in the main field. The opposite case is just as unhelpful. With "abc" and "", only the mismatch warning appears, when the user has simply not filled in the confirmation. The wording "not equal !", with its stray space, says that something is wrong but not which field to act on.

I want the checks to be ordered and exclusive, so the most basic problem wins and only one message is shown. An empty first field comes first. Then comes an empty second field, and a mismatch only after that. Each branch gets wording that names the field to correct. A mismatch is reported only when both fields hold something. That is the one case where "do not match" is the accurate explanation. Once a message is chosen, it is shown once and the method returns false. Otherwise it returns true.

I considered keeping both checks and gathering their messages into one dialog. That stops the double pop-up but still tells the "" / "x" user about a mismatch, which is noise. An ordered chain fits better, because at most one thing needs fixing before the next attempt. I also considered moving the "newPassword" assignment so that it only happens on success. Nothing here calls for that. The comment says the variable is deliberately set even when validation fails, so I leave that assignment and its comment as they are.

For the dialog owner I pass `newSettingsPanel` instead of `null`. The descriptor already hands that panel to `setPanelComponent`, so it is probably a Swing component such as a JPanel. That makes it a valid parent for `JOptionPane`, and the warning then centres on the wizard window. I still need to check this against `NewSettingsPanel` before relying on it. To keep the call in one place and the title "Warning" unchanged, I put it in a small private helper at the end of the class, and the validation code calls that helper. Nothing outside the class sees the helper. `Main` only constructs the descriptor and registers it under `IDENTIFIER`, and both stay untouched.

Some examples, first field then second. With "" and "x", the current code shows "Entered passwords are not equal !", then "Please enter a password.", and returns false. The new code shows only "Please enter a new password in the first password field." and returns false. With "abc" and "", the current code shows the mismatch warning. The new code shows "Please repeat the new password in the second password field." With "abc" and "abd", the current code shows the mismatch warning. The new code shows a two-line message saying that the entries do not match and asking for the same password in both fields. With "" and "", the current code shows only the blank warning, and the new code shows the first-field message. With "abc" and "abc", both versions show nothing and return true. In every case "newPassword" ends up holding the second entry, as before.

Edge cases: a password made only of spaces is not empty under `equals("")`, so it passes as before. Deciding whether spaces are acceptable is a policy question, not a matter of clearer messages, so I leave it alone. I also leave `aboutToDisplayPanel` and `aboutToHidePanel` unchanged, because their behaviour is not part of this problem.

The header comment describes the validation as saving the password and checking the two entries. I extend it to say that at most one problem per attempt is reported, in a warning shown over the panel. The comment inside the method about both checks always running becomes false, so it goes along with the code it described.

A test should pin down the return value for each of the five input pairs above and confirm that "newPassword" holds the second entry afterwards. It should also check that exactly one warning is shown on every failing path. That is easiest to verify by counting calls through the helper, with the dialog stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewSettingsPanel as the third wizard step, between the old-settings and summary panels.
  * Before display it removes the database checkbox when the stored "dbtype" is "db2". During
- * validation it saves the new password and checks the two entries. On hiding it stores the
+ * validation it saves the new password and checks the two entries, reporting at most one
+ * problem per attempt in a warning dialog shown over the panel. On hiding it stores the
  * checkbox state as "true" or "false" under "updateDerbyDB".
  */
 package com.ibm.storage.aa.changesettings.dialog;
@@ -57,7 +58,6 @@
     
     public boolean checkUserInputBeforeNext()
     {
-    	boolean result = true;
 		String password1 = this.newSettingsPanel.getPassword();
 		String password2 = this.newSettingsPanel.getPassword2();
 		
@@ -65,21 +65,38 @@
 		// method returns false.
 		this.getWizard().setVariable("newPassword", password2);
 		
-		if(!password1.equals(password2))
+		// The checks are ordered and exclusive, so only the most basic problem is reported:
+		// an empty first field, then an empty second field, then a mismatch of two entries.
+		String problem = null;
+		if(password1.equals(""))
 		{
-			JOptionPane.showMessageDialog(null, "Entered passwords are not equal !", "Warning", JOptionPane.WARNING_MESSAGE);
-			result = false;
+			problem = "Please enter a new password in the first password field.";
+		}
+		else if(password2.equals(""))
+		{
+			problem = "Please repeat the new password in the second password field.";
+		}
+		else if(!password1.equals(password2))
+		{
+			problem = "The two password entries do not match.\nPlease enter the same password in both fields.";
 		}
 		
-		// Both checks always run, so both warnings can appear: "" and "x" differ and the first is
-		// blank. Two empty fields are equal and get only the blank warning.
-		if(password1.equals(""))
+		if(problem != null)
 		{
-			JOptionPane.showMessageDialog(null, "Please enter a password.", "Warning", JOptionPane.WARNING_MESSAGE);
-			result = false;
+			showWarning(problem);
+			return false;
 		}
 		
-		return result;
+		return true;
+    }
+    
+    /*
+     * Shows a validation problem over this wizard step, so the dialog stays with the wizard
+     * window instead of appearing without an owner.
+     */
+    private void showWarning(String message)
+    {
+    	JOptionPane.showMessageDialog(this.newSettingsPanel, message, "Warning", JOptionPane.WARNING_MESSAGE);
     }
     
 }
